The all-books shelf has no way to recover from a failed load. Connectivity is checked only once, when the view is created. If the device is offline at that moment, the error image stays up until the screen is rebuilt, even after the network returns.

If the request itself fails, nothing tells the user. A missing result probably crashes the preferences merge. An empty result leaves a blank list.

The shelf should show the error view with a toast whenever a load yields no books. Tapping the error view should retry. A failed load should also be retried automatically on resume once the network is back. Only one load should run at a time.

Today the whole loading story lives inside onViewCreated. It asks NetWorkUtils.isNetworkAvailable() once. When online, it starts a fresh GetListAsyncTask on "Select * from BookShelf_All_Info ", hides emptyView and shows recyclerView. When offline, it toasts, shows emptyView with R.mipmap.internet_error and hides the list. onResume only calls super. So once the offline branch has run, the only way to see books is for the fragment's view to be destroyed and recreated. The user who turns on wifi and comes back still sees the error image.

The online branch has its own gap. onPostExecute hands result straight to putDownloadNameMap and then to adapter.setData. putDownloadNameMap runs a for-each over the list, so a null result throws there. WebServiceUtil.getBookItemEntityList probably returns null when the request fails, and if so a failed request crashes instead of showing anything. An empty result is passed through as an empty list. The recycler is already visible, so the user just sees a blank shelf with no message and no way to ask again.

What I want is a single loading routine that can be called more than once. I move the connectivity check and task start out of onViewCreated into a private loadBookList(). I also add showLoadFailed(), which owns the "error view instead of list" state. onViewCreated keeps creating the adapter and wiring it to the recycler as before. It then gives emptyView a click listener that calls loadBookList(), and calls loadBookList() once itself. The first load behaves exactly as before in both branches: same query text, same visibility flips, same toast text offline.

I considered a swipe-to-refresh layout or a separate retry button. The layout is inflated from bookshelf_item_list_layout and only the recycler and the empty view are bound, so I prefer to stay with those two. The empty view is only visible when there is nothing to show, which makes it a natural tap target for "try again". Its setOnClickListener comes from View itself, so I need nothing from EmptyLayoutManageView beyond what is already called. I use an anonymous View.OnClickListener to match the file's existing style rather than a lambda.

Once a load can be started from several places, two of them must not run side by side. Two tasks racing would both call putDownloadNameMap and adapter.setData, and the later one would win arbitrarily. So I keep the running task in a listTask field, and loadBookList() returns at once while it is set. Each task clears the field when it finishes, in onPostExecute, or when it is cancelled, in a new onCancelled override. It only clears the field if the field still points at itself. That way a stale task never wipes out a newer one's reference.

The automatic retry needs to know that the last attempt failed. For that I add a loadFailed flag. showLoadFailed() sets it, and a load that actually starts clears it. onResume then calls loadBookList() only when three things hold: loadFailed is true, getView() is not null, and the network is available.

The getView() check matters because onResume can run while the fragment has no view, and loadBookList touches emptyView and recyclerView. The network check keeps onResume from toasting the offline message on every resume while the device stays offline. On the very first pass, onViewCreated runs before onResume. If the device is offline, loadFailed is already true by then, but the network check fails, so nothing repeats. If the device is online, loadFailed is false.

onPostExecute now checks its result before doing anything else. If result is null or empty, it toasts "获取书籍列表失败，请点击重试！", calls showLoadFailed(), and returns without calling putDownloadNameMap or adapter.setData. The preferences maps are therefore not rewritten for a load that produced nothing. Otherwise the path is unchanged: merge the download names into the two preference maps, then hand the same list to the adapter. The stored JSON keys, book_download_name_map and book_download_name_cover_map, and their format are untouched.

I am treating an empty table the same as a failure. That is a visible change: where an empty list used to show a blank recycler, it now shows the error image and a retry hint. For an all-books shelf backed by a server table, zero rows is far more likely to mean the query went wrong than that the shelf is truly empty. Offering a retry in that case is the useful response. I only have R.mipmap.internet_error to show as an image, and reusing it keeps one consistent "nothing could be loaded" state.

Tracking the task also forces a decision about view destruction. onDestroyView unbinds the ButterKnife fields. A task still in flight would otherwise reach onPostExecute and call adapter.setData, or with the new failure branch touch emptyView, after the views it belongs to are gone. In onDestroyView I cancel listTask and clear the field. I use cancel(false) rather than interrupting, because I do not know that the web call handles interruption cleanly. With cancel(false), AsyncTask delivers onCancelled instead of onPostExecute once the background work ends, so the old result is dropped. A recreated view starts its own load from onViewCreated, and the listTask == this guard keeps the cancelled task's onCancelled from clearing the new task's reference.

Here are two concrete runs. First, the device is offline when the view is created. Today the toast shows, the error image appears, and nothing more ever happens until the view is rebuilt. Under the new code the same toast and image appear and loadFailed becomes true. If the user then enables the network in settings and returns, onResume sees loadFailed true, a live view and an available network. It calls loadBookList(), which hides the empty view, shows the list and starts the query. Tapping the error image while still offline simply repeats the offline toast and keeps the error view.

Second, the device is online but the query yields null. Today onPostExecute passes null into putDownloadNameMap, and the for-each there throws a NullPointerException on the main thread. Under the new code the failure toast appears, the error image replaces the list, and a tap or the next resume asks again. A result with books, say entries with download names "a" and "b", follows exactly the old path. The maps are merged with first-stored-wins semantics and the adapter receives both entries.

The header comment describes connectivity as checked once and the offline view as the only error state, so it has to be rewritten. The new version covers the retry on tap and on resume, the empty-result handling, the single running load and the cancellation on view destruction. The comment that sat inside the old online branch moves into loadBookList's javadoc in adjusted form. The new fields get short comments saying what they mean.

For callers, the fragment is still built with its no-argument constructor and hosted the same way, and R.id.bookshelf_recyclerView is still bound and found. Existing tests that host it and look up the recycler keep working whichever state the load ends in.

A test should pin down several behaviours. A null or empty result leaves emptyView visible and recyclerView gone, and leaves both preference strings as they were. A tap on the empty view while online starts exactly one new load. A second loadBookList call while a task runs does not start another. A view destroyed mid-load does not receive the late result.

@@ -1,10 +1,12 @@
 /*
- * Lists every book from the server in a RecyclerView. When the view is created, it checks
- * connectivity. Online, it queries BookShelf_All_Info through GetListAsyncTask and shows the list.
- * Offline, it shows the empty view with an error image. When the results arrive, each book's
- * download name is merged into two JSON maps in shared preferences, one mapping to the title and
- * one to the cover URL, and only then does the adapter get the data. Tapping a row opens
- * BookIntroduceActivity with the tapped bean.
+ * Lists every book from the server in a RecyclerView. Each load checks connectivity first. Online,
+ * it queries BookShelf_All_Info through GetListAsyncTask and shows the list. Offline, or when the
+ * query brings back no books, it shows the empty view with an error image and a toast; tapping the
+ * empty view loads again, and a failed load is also retried on resume once the network is back.
+ * Only one load runs at a time, and a running load is cancelled when the view is destroyed. When
+ * books arrive, each book's download name is merged into two JSON maps in shared preferences, one
+ * mapping to the title and one to the cover URL, and only then does the adapter get the data.
+ * Tapping a row opens BookIntroduceActivity with the tapped bean.
  */
 package john.org.enjoy.godword.ui.bookshelf;
 
@@ -56,6 +58,14 @@
     private Unbinder unbinder;
     private BookShelfAllAdapter adapter;
     private List<BookShelfFromNetBean> entityList;
+    /**
+     * The load in flight, or null when none is running; a second load is not started while set.
+     */
+    private GetListAsyncTask listTask;
+    /**
+     * Set when the last load ended offline or without books, so onResume knows to try again.
+     */
+    private boolean loadFailed;
 
 
     /**
@@ -82,32 +92,68 @@
         adapter.setOnViewClickListener(this);
         recyclerView.setAdapter(adapter);
 
-        // Connectivity is checked once, at view creation, and that choice fixes which of the two
-        // views is visible.
+        // Tapping the empty view, shown only after a failed load, asks for the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBookList();
+            }
+        });
+        loadBookList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed, for example while offline, is tried again when the user comes back,
+        // which covers returning from the system network settings.
+        if (loadFailed && getView() != null && NetWorkUtils.isNetworkAvailable()) {
+            loadBookList();
+        }
+    }
+
+    /**
+     * Checks connectivity and, when online, requests the whole table. The list is shown at once
+     * while still empty and filled when the task posts its results. Offline, the empty view with
+     * the error image is shown instead. Does nothing while a load is already running.
+     */
+    private void loadBookList() {
+        if (listTask != null) {
+            return;
+        }
         if (NetWorkUtils.isNetworkAvailable()) {
-            // The whole table is requested, and the list is shown at once while still empty, then
-            // filled when the task posts its results.
-            new GetListAsyncTask().execute("Select * from BookShelf_All_Info ");
+            loadFailed = false;
+            listTask = new GetListAsyncTask();
+            listTask.execute("Select * from BookShelf_All_Info ");
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }else {
             //没网
             ToastUtil.showToastShort("您的网络未连接，获取书籍列表失败！");
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setImageRes(R.mipmap.internet_error);
-            recyclerView.setVisibility(View.GONE);
-        }
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the empty view with the error image in place of the list and remembers the failure,
+     * so that a tap on the empty view or the next onResume can load again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setImageRes(R.mipmap.internet_error);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running load would post into views that are about to be unbound, so it is dropped;
+        // the next created view starts its own.
+        if (listTask != null) {
+            listTask.cancel(false);
+            listTask = null;
+        }
         // The null check covers a view that was never bound; each binding may be unbound only
         // once.
         if (unbinder != null) {
@@ -231,7 +277,25 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (listTask == this) {
+                listTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(List<BookShelfFromNetBean> result) {
+            if (listTask == this) {
+                listTask = null;
+            }
+            // A failed request or an empty table leaves nothing to show, so the error view with
+            // its retry tap replaces the empty list, and the preferences maps are left alone.
+            if (result == null || result.isEmpty()) {
+                ToastUtil.showToastShort("获取书籍列表失败，请点击重试！");
+                showLoadFailed();
+                return;
+            }
             // The maps are updated on the main thread before the adapter receives the same list.
             putDownloadNameMap(result);
             adapter.setData(result);
